Several failure paths in the pre-class hybrid activity either crash or leave no useful trace. If the root layout's first child is not the expected layout type, creating the native container crashes the activity. A volume change that cannot be encoded still sends the page an empty callback, and the exception only goes to standard error. A dropped script is not recorded, and the index lookup's exception is printed rather than logged. The loading log also claims a colour error that never happened. Failures should be reported through the app's log with their cause, and they should not crash the page or send malformed data to it.

This activity already has a clear convention for reporting trouble. Page and cache load errors go through `Arc.writeLogWithType` with type 4, the component tag "zbapp_LiveCacheHybridActivity", and a message that carries the relevant values. Several other failure paths do not follow it. Some crash, some stay silent, some print to standard error, and one says something false. I want all of them reported the same way, and I want none of them to throw or to hand the page bad data.

The most serious is `initCocosView`. It casts `mRootView.getChildAt(0)` straight to `RelativeLayout`. Its own doc comment admits that "any other type throws". The method runs from `initWebView` before the base class sets up the web view. So a layout whose first child is, say, a `FrameLayout` ends the activity with a `ClassCastException` while it is being created. Yet the rest of the class already copes with a missing container: `addContainerView` returns early when `containerView` is null, and `removeContainerView` does nothing. Crashing is therefore out of proportion. I will check the child with `instanceof` before casting. Any other type, or null, is logged with type 4 and the child's class name, and `containerView` stays null. The empty-root case behaves as before, but I add a log line to it, because silently losing the native container is exactly what someone debugging a blank cocos area would want to see. The doc comment has to change, since the method no longer throws.

I considered catching `ClassCastException` around the cast instead. The `instanceof` check is clearer, does not use exceptions for control flow, and lets the log name the actual class. The instanceof test also covers a null child, so that separate check goes away.

The second real defect is in the volume listener set up by `startMonitorVolumeChange`. The listener computes `(float) volume / maxVolume` and puts it into a `JSONObject`. `maxVolume` is read once from the observer. If it is 0, the ratio is NaN when volume is 0 and Infinity otherwise. The double overload of `JSONObject.put` rejects both and throws `JSONException`. That put is the first in the try block, so `action_type` and `data` are never added to `response`. The catch only calls `e.printStackTrace()`, and execution then falls through to build the script from `response.toString()`.

Take volume 3 with maxVolume 0 as an example. Today the page receives `javascript:NATIVE_CALLBACK({});void(0);`, a callback with no `action_type` that it cannot route, and nothing is recorded in the app log. After the change, the catch writes a type 4 log that includes volume 3, maxVolume 0 and the exception message, then returns, so nothing is sent. Volume 6 with maxVolume 15 still produces `{"action_type":name,"data":{"data":{"volume":0.4},"code":0,"msg":"success"}}` exactly as before, because the success path is unchanged.

I also weighed clamping maxVolume to 1, or sending an error code to the page. Both would change the protocol the page relies on, with a new code value or invented volumes. Skipping the broken notification and logging it keeps the page contract intact. The doc comment above `startMonitorVolumeChange` says each change sends a JSON object, and that is no longer strictly true, so I will amend it to say which changes are skipped.

In `callWebJs`, a null `getHybridWebView()` is already handled by not calling `loadUrl`. The script just vanishes, though, and the earlier log line only records that the event arrived. I will keep the behaviour of dropping the script, but log the drop with type 4 and the event type. Then a "js never ran" case can be told apart from "js ran and failed in the page". The comment beside it needs to say the drop is logged. I deliberately do not put the script data in this second log line, because the first line already records it.

The colour parse catch in `onCreate` already logs, but with type 2. Other failures use type 4, and this log omits the exception. I will raise it to type 4 and append `e.getMessage()`, so the reason `Color.parseColor` gave is kept. The existing comment, that a bad value is logged and leaves the background unchanged, stays true.

Just above it, the loading-view log in `onCreate` reads "Webview load url = … , 设置颜色异常:" followed by the background colour. That text means a colour-setting error, yet this line runs on the normal path whenever `hideLoading == 0`. Anyone searching the log for colour failures gets false hits on every load. I will relabel it as a plain "backgroundColor = " field. This is an error-message fix in the true sense: the message currently reports an error that did not happen.

The last spot is `hasIndexActivity`. It wraps the activity-stack scan and the `ServiceProvider.get(IndexService.class)` call in a catch-all that ends in `e.printStackTrace()`. Standard error is not where this app's diagnostics are collected, and the neighbouring `handleScreenOrientation` already logs through Arc with `TAG`. I will log the exception there with type 4. I use `e.toString()` rather than `getMessage()`, because the likeliest failure is a null service or null component name, and a `NullPointerException` often has no message. The class name is then the only useful information. The method still returns false after the log, so its result is unchanged.

I am leaving the other paths alone. `onActivityResult` passing a possibly null listener to Tencent is documented behaviour. `unregisterReceiver` is already protected by nulling the field. The `onKeyDown` use of `volumeObserver` rests on the invariant the comment explains. None of them hides or misreports a failure the way the paths above do.

Nothing here changes a public name or the builder. Callers that construct the intent or check `instanceof PreLiveCacheHybridActivity` see no difference. The only changes a caller would notice are that a non-RelativeLayout root no longer crashes the activity, and that unencodable volume changes no longer reach the page as empty callbacks. The new code uses only calls already present in the file: `Arc.writeLogWithType`, `instanceof`, and `getClass().getName()`.

A test should cover four cases. First, `initCocosView` with a root whose first child is a `FrameLayout` returns normally, leaves `containerView` null, and makes `addContainerView` a no-op. Second, a `RelativeLayout` child still gets the full-size `FrameLayout`. Third, with maxVolume 0 the volume listener never calls `loadUrl`. Fourth, with maxVolume 15 and volume 6 the listener sends the callback with a volume of 0.4. A fifth check could confirm that `callWebJs` with a null hybrid web view logs and does not throw.

@@ -339,18 +339,34 @@
     }
 
     /**
-     * Adds the full-size native container to the root's first child. That child is cast to
-     * RelativeLayout, so any other type throws. An empty root leaves containerView null, and
-     * container views are then ignored.
+     * Adds the full-size native container to the root's first child, which must be a
+     * RelativeLayout. An empty root or a first child of any other type is logged with type 4 and
+     * leaves containerView null, and container views are then ignored.
      */
     public void initCocosView() {
-        if (mRootView != null && mRootView.getChildCount() > 0) {
-            RelativeLayout vContainer = (RelativeLayout) mRootView.getChildAt(0);
-            if (vContainer != null) {
-                containerView = new FrameLayout(this);
-                vContainer.addView(containerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        if (mRootView == null || mRootView.getChildCount() == 0) {
+            Arc.writeLogWithType("hall",
+                    4,
+                    "zbapp_LiveCacheHybridActivity",
+                    "initCocosView() root has no child, mRootView is null = " + (mRootView == null),
+                    "initCocosView",
+                    "LiveCacheHybridActivity",
+                    "");
+            return;
+        }
+        View firstChild = mRootView.getChildAt(0);
+        if (!(firstChild instanceof RelativeLayout)) {
+            Arc.writeLogWithType("hall",
+                    4,
+                    "zbapp_LiveCacheHybridActivity",
+                    "initCocosView() first child is not RelativeLayout: " + (firstChild == null ? "null" : firstChild.getClass().getName()),
+                    "initCocosView",
+                    "LiveCacheHybridActivity",
+                    "");
+            return;
+        }
+        containerView = new FrameLayout(this);
+        ((RelativeLayout) firstChild).addView(containerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -428,7 +444,7 @@
             Arc.writeLogWithType("hall",
                             2,
                             "zbapp_LiveCacheHybridActivity",
-                            "Webview load url = " + mLiveHybridParamsInfo.url + " , 设置颜色异常:" + mLiveHybridParamsInfo.backgroundColor,
+                            "Webview load url = " + mLiveHybridParamsInfo.url + " , backgroundColor = " + mLiveHybridParamsInfo.backgroundColor,
                             "onCreate",
                             "LiveCacheHybridActivity",
                             "");
@@ -441,9 +457,9 @@
                 webView.setBackgroundColor(Color.parseColor("#" + mLiveHybridParamsInfo.backgroundColor));
             } catch (IllegalArgumentException e) {
                 Arc.writeLogWithType("hall",
-                        2,
+                        4,
                         "zbapp_backgroundColor",
-                        "设置颜色异常:" + mLiveHybridParamsInfo.backgroundColor,
+                        "设置颜色异常:" + mLiveHybridParamsInfo.backgroundColor + " exception = " + e.getMessage(),
                         "onCreate",
                         "LiveCacheHybridActivity",
                         "");
@@ -530,11 +546,20 @@
         if (TextUtil.isEmpty(s)) {
             return;
         }
-        // Uses getHybridWebView rather than the webView field; nothing runs when it returns null.
+        // Uses getHybridWebView rather than the webView field; when it returns null the script is
+        // dropped and the drop is logged with type 4.
         CacheHybridWebView webView = getHybridWebView();
-        if (null != webView) {
-            webView.loadUrl(s);
-        }
+        if (null == webView) {
+            Arc.writeLogWithType("hall",
+                    4,
+                    "zbapp_LiveCacheHybridActivity",
+                    "callWebJs() webView is null, js dropped eventType=[" + event.getEventType() + "]",
+                    "callWebJs",
+                    "LiveCacheHybridActivity",
+                    "");
+            return;
+        }
+        webView.loadUrl(s);
     }
 
     /**
@@ -731,7 +756,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // toString keeps the exception class, since a NullPointerException often has no message.
+            Arc.writeLogWithType("hall", 4, "zbapp_LiveCacheHybridActivity",
+                    "hasIndexActivity() exception = " + e.toString(),
+                    "hasIndexActivity", TAG, "");
         }
         return false;
     }
@@ -784,7 +812,9 @@
      * Keeps at most one registered observer: if one exists and is registered, the call only sets
      * the flag. The max volume is read once at registration. Each change sends NATIVE_CALLBACK a
      * JSON object; for example, volume 6 of max 15 gives
-     * {"action_type":name,"data":{"data":{"volume":0.4},"code":0,"msg":"success"}}.
+     * {"action_type":name,"data":{"data":{"volume":0.4},"code":0,"msg":"success"}}. A change whose
+     * response cannot be built, such as any change while the max volume is 0, is logged with type
+     * 4 and not sent.
      */
     private void startMonitorVolumeChange(String callbackFunName) {
         needMonitorVolumeChange = true;
@@ -811,7 +841,17 @@
                         response.put("action_type", callbackFunName);
                         response.put("data", basicInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A max volume of 0 makes the ratio NaN or infinite, which JSONObject
+                        // rejects before action_type is set; sending the half-built object would
+                        // give the page a callback it cannot route, so the change is skipped.
+                        Arc.writeLogWithType("hall",
+                                4,
+                                "zbapp_LiveCacheHybridActivity",
+                                "onVolumeChanged() build response failed, volume = " + volume + " maxVolume = " + maxVolume + " exception = " + e.getMessage(),
+                                "startMonitorVolumeChange",
+                                "LiveCacheHybridActivity",
+                                "");
+                        return;
                     }
                     // The response object is placed directly inside the script call, so the page
                     // receives it as an object literal.
